When someone has to pick a business and none is stored yet, the business list opens as a blank screen. They must find the add button, fill in the form, come back and tap the only row there is.

In selection mode with nothing stored, the empty form should open straight away, and the first business saved should go back to the caller as the chosen one without a tap. Backing out of the form unsaved must leave the user on the empty list, not reopen it. Opening the list for managing businesses must work as before.

The weak spot is the branch for an empty store. When no business is available, the present code sets recyclerViewBusinessList to View.GONE and does nothing more. In management mode that is tolerable, because the user came to look after the list and the add button is the obvious next step. In selection mode it is a dead end: the user was sent here to choose something, and there is nothing to choose.

I know both ways into this screen. CreateInvoiceActivity starts it with isSelection set to true, and MoreFragment starts it with isSelection set to false. So the flag already separates someone in the middle of an invoice from someone tidying profiles, and I can hang the new behaviour on it without asking either caller to pass anything new.

Take a first-time user with an empty store who arrives with isSelection true. Under the present lines the list is hidden and the screen waits. The user taps imgAddBusiness, which starts MyBusinessActivity with isEditMode false, saves a business, and returns. The store now holds one entry, which is marked default, updated in the database and shown as a single row. Only a tap on that row builds the result and finishes. That last tap is a choice among one option.

Under the new lines the same user gets the form at once, because the empty branch opens it. After the save, the resume finds exactly one business, marks it default, writes it back as it does today, and hands it to the caller under selectedBusiness with REQUEST_CODE_SELECT_BUSINESS. The caller receives the same extra and the same result code that a tap would have produced, so CreateInvoiceActivity should need no change.

What makes this safe is that the new business can be identified without comparing anything. If the store was empty when I last looked and holds exactly one entry now, that entry is the new one. I considered doing the same for any add in selection mode, but with other entries already present I would have to work out which one is new. That needs some identity on BusinessDetailModel that I would have to check first, and a wrong guess would put the wrong business on an invoice. I limit the shortcut to the first business.

Another route is to start the form for a result and let it report what was saved. That would depend on MyBusinessActivity setting such a result, which means changing a second screen. The list already finds out what is stored through checkBusinessAvailable, so reading the answer from there keeps the change in one class.

I need one piece of memory: that selection mode has met an empty store and is waiting for the first entry. I call it isAwaitingFirstBusiness. It does two jobs. It stops the form from opening again when the user backs out without saving, and it tells the single-entry case whether that entry has just been created or was there all along.

The first job matters because the check is made afresh on return from the form. Without the flag, a user who presses back on the form would resume the list, meet the empty store again and be sent straight into the form, with no way back to the invoice. With the flag already true, the empty branch only hides the list. The user can then leave, or tap the add button. If they tap it and save, the flag is still set, so the business is returned just as if the first form had been used.

The second job protects people who already have one business. Suppose the store holds only A and the screen opens with isSelection true. The flag is false, so A is marked default and listed as now, and the user still taps it. Returning A immediately would be tempting, but it would take away the chance to add a second business from this screen, and it is not what is wanted here.

The flag has to survive the activity being recreated. While the form is on top, the system may destroy the list, or a rotation may force it to be rebuilt on return. If the field fell back to false, the new business would merely be shown as a row and the shortcut would be lost without any sign. I therefore write it in onSaveInstanceState and read it back in onCreate, ahead of setupUI.

Once the list is going to be displayed, I clear the flag. That covers the unlikely case where the user comes back to two or more stored entries: there is no single obvious choice, so the list appears and waits for a tap. Clearing it also means a later visit to an empty store in the same activity, should the last business ever be deleted while selecting, offers the form again, which I think is reasonable since the invoice still lacks a business.

On the successful path I return from the method right after finishing, so no adapter is built for a screen that is closing. The default marking and the database update come before that point, so the model handed back carries isDefault true and matches what has been written. Returning earlier would leave the only stored business without its default mark until the list was next opened.

Two small pieces of code now have two users each. Starting the empty form happens from the add button and from the empty branch, and building the result happens from a row tap and from the first save. I move each into a private method so that the isEditMode extra set to false, the selectedBusiness key and the result code are each written once. A row tap in selection mode still sends the model at the tapped position, and a tap in management mode keeps its own branch and is untouched.

For tests, I would pin down five cases. An empty store with isSelection true starts MyBusinessActivity with isEditMode false exactly once, even after a second resume. An empty store with isSelection false starts nothing and only hides the list. One business stored after that first form finishes the screen with the expected result code and extra. One business present from the start leaves the screen open. Finally, recreating the activity between the empty check and the save still ends in the automatic return. The remaining assumption is that MyBusinessActivity stores the entry before it closes, which it probably does, since the list already relies on reading the store again on return; it is worth confirming by hand.

@@ -3,7 +3,8 @@
  * so changes made in MyBusinessActivity appear on return. When exactly one profile exists it is
  * marked default and written back. Default entries are moved to the front of the list. A tap
  * either returns the chosen business to the caller (selection mode) or opens it for editing. The
- * add button opens an empty form.
+ * add button opens an empty form. In selection mode an empty database opens that form at once, and
+ * the first business saved is returned to the caller without a tap.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.activity;
 
@@ -26,7 +27,18 @@
 
 public class MyBusinessListActivity extends BaseActivity {
 
+    /**
+     * Saved state key for isAwaitingFirstBusiness.
+     */
+    private static final String STATE_AWAITING_FIRST_BUSINESS = "isAwaitingFirstBusiness";
+
     ActivityBusinessListBinding activityBusinessListBinding;
+    /**
+     * True once selection mode has found no stored business, until the list has something to show.
+     * While it is set the empty form is not opened again by itself, and a single stored business
+     * is known to be the one just added.
+     */
+    private boolean isAwaitingFirstBusiness;
     /**
      * From the "isSelection" extra, false when absent; it is also passed to the adapter.
      */
@@ -37,7 +49,20 @@
         super.onCreate(savedInstanceState);
 
         activityBusinessListBinding = DataBindingUtil.setContentView(this, R.layout.activity_business_list);
+
+        // The list may be recreated while the form is on top of it.
+        if (savedInstanceState != null) {
+            isAwaitingFirstBusiness = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_BUSINESS, false);
+        }
+
         setupUI();
+    }
+
+    //Keep the wait for a first business across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FIRST_BUSINESS, isAwaitingFirstBusiness);
     }
 
     private void setupUI() {
@@ -54,8 +79,7 @@
         activityBusinessListBinding.imgAddBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens an empty form; MyBusinessActivity needs this extra to be present.
-                startActivity(new Intent(MyBusinessListActivity.this, MyBusinessActivity.class).putExtra("isEditMode", false));
+                openNewBusinessForm();
             }
         });
     }
@@ -84,7 +108,8 @@
             ArrayList<BusinessDetailModel> listBusinessInfo = getBusinessInfoFromDatabase();
             if (listBusinessInfo != null && listBusinessInfo.size() > 0) {
 
-                // A lone business becomes the default and is saved back to the database.
+                // A lone business becomes the default and is saved back to the database. If it is
+                // the first one, added while selecting, it is also returned to the caller.
                 if (listBusinessInfo.size() == 1) {
                     BusinessDetailModel businessDetailModel = listBusinessInfo.get(0);
                     businessDetailModel.isDefault = true;
@@ -93,7 +118,16 @@
                     myBusinessDatabase.openDatabase();
                     myBusinessDatabase.updateBusinessInfo(businessDetailModel);
                     myBusinessDatabase.closeDatabase();
+
+                    // Nothing was stored before, so this is the business just added.
+                    if (isAwaitingFirstBusiness) {
+                        returnSelectedBusiness(businessDetailModel);
+                        return;
+                    }
                 }
+
+                // From here on the list is shown and the user chooses with a tap.
+                isAwaitingFirstBusiness = false;
 
                 // Each default item is moved to index 0; e.g. [A, B(default)] at i=1 becomes [B,
                 // A]; with several defaults, the last one found ends up first.
@@ -113,14 +147,7 @@
                     @Override
                     public void performClick(int positionBusiness) {
                         if (isSelection){
-                            Intent intent = new Intent();
-                            // The chosen model goes back under "selectedBusiness", with
-                            // CreateInvoiceActivity.REQUEST_CODE_SELECT_BUSINESS used as the
-                            // result code.
-                            intent.putExtra("selectedBusiness", listBusinessInfo.get(positionBusiness));
-
-                            setResult(CreateInvoiceActivity.REQUEST_CODE_SELECT_BUSINESS, intent);
-                            finish();
+                            returnSelectedBusiness(listBusinessInfo.get(positionBusiness));
                         }else {
                             // Opens the form in edit mode with the tapped model as
                             // "business_info".
@@ -129,8 +156,33 @@
                     }
                 },isSelection));
             }
-        } else
+        } else {
             activityBusinessListBinding.recyclerViewBusinessList.setVisibility(View.GONE);
+
+            // There is nothing to select, so go straight to the empty form. This happens only once:
+            // leaving the form without saving comes back to the empty list.
+            if (isSelection && !isAwaitingFirstBusiness) {
+                isAwaitingFirstBusiness = true;
+                openNewBusinessForm();
+            }
+        }
+    }
+
+    //Open an empty form for a new business
+    private void openNewBusinessForm() {
+        // MyBusinessActivity needs this extra to be present.
+        startActivity(new Intent(MyBusinessListActivity.this, MyBusinessActivity.class).putExtra("isEditMode", false));
+    }
+
+    //Return the given business to the caller and close the list
+    private void returnSelectedBusiness(BusinessDetailModel businessDetailModel) {
+        Intent intent = new Intent();
+        // The chosen model goes back under "selectedBusiness", with
+        // CreateInvoiceActivity.REQUEST_CODE_SELECT_BUSINESS used as the result code.
+        intent.putExtra("selectedBusiness", businessDetailModel);
+
+        setResult(CreateInvoiceActivity.REQUEST_CODE_SELECT_BUSINESS, intent);
+        finish();
     }
 
 
